When the home bottom bar's layout lacks one of the views the tabs depend on, setup finishes without complaint. The problem only surfaces later as an "uninitialized property" error, which names one field and wrongly suggests setup never ran. By then some tap areas may already be wired.

Setup should fail immediately with an IllegalStateException listing every missing view id. The blur area should stay optional. Binding a model, handling a tab tap or resetting the selection before setup has completed should also throw an IllegalStateException that says so, before anything on the bar is changed.

The weakness starts in setupViews. It assigns fifteen fields straight from findView and never looks at what came back. If an id is absent from the inflated layout, findView probably returns null, as Android lookups usually do; I still have to check that in the base component. The null goes into the field, and setupViews returns as if everything were in order.

The first place that notices is whichever method happens to read the field. In onBindModel each tap area is read, compared with null, and on null handed to Intrinsics.throwUninitializedPropertyAccessException with the field name. That error tells the reader the property was never initialized. For a layout mistake this is wrong: setupViews did run, and it was the lookup that found nothing. Whoever reads the crash goes looking for a lifecycle ordering bug instead of opening the layout.

Take a layout without valmedex_home_click_area_assets and without btn_area_out. Today setupViews returns normally. onBindModel then attaches the click listener to the home, explore and create areas, and throws on mAssetsView. The bar is left half wired, and the error mentions only one of the two gaps. Once that one is repaired, the next run fails again on mBtnAreaRoot.

With the new lines the same layout fails inside setupViews with "Home bottom bar layout has no view with id: valmedex_home_click_area_assets, btn_area_out". Both ids are in one message, in lookup order, and no listener has been attached. These are the names a person searches for in the layout file, which is why I report id names and not field names.

A missing icon is worse today. If valmedex_home_bottom_bar_icon_explore is gone, mExploreIcon is null, setupViews passes, and onBindModel attaches every click listener, because it reads only the tap areas and the outer button area. The failure waits until a handler touches the icon, probably at the first tab selection, far from the cause. Under the new lines setupViews throws at once and names that id.

I collect the missing names in a StringBuilder and throw once at the end, instead of throwing at the first null. Failing on the first would be a little shorter, but it keeps the repair-and-rerun cycle from the example above. A small helper, findBarView, does the lookup and appends the name, so each assignment stays on one line and the casts to ImageView and TextView stay where they are. A null passes through those casts without trouble, so the collection really does reach the last view.

I considered deriving the id name from the resources at runtime, to avoid writing each one twice. Resource names can be collapsed in a shrunk release build, and the message would then be useless exactly where it matters most. Plain string literals next to the R.id constants are more dependable, and a mismatch between the two is easy to spot on the same line.

mBlurAreaView stays a plain findView. It is looked up by setupViews, but it looks like decoration and none of the tap wiring in onBindModel needs it. Making it mandatory would turn a layout that works today into one that crashes, and that is not the aim. The other fourteen are the tap areas, the icons, the labels and the outer button area, all of which the tabs rely on.

The other half of the problem is the genuine ordering mistake: calling onBindModel, onTabClicked or resetTabSelection before setup. These need an error of their own, distinct from the layout one. I add a private viewsReady flag that setupViews clears at the start and sets only after the missing list proves empty. A failed setup therefore never counts as done, and neither does a second setup that fails after a good first one. The field has no initializer, so it stays safe even if the base class should call setupViews from its constructor.

A single checkViewsReady call at the top of each of the three methods then answers the question. For onBindModel on a fresh bar, today's result is an uninitialized property error for mHomeAreaView. The new result is an IllegalStateException reading "onBindModel needs the bottom bar views, but setupViews has not completed". The caller's name in the text separates a premature bind from a premature tap.

With that guarantee in hand, the six null checks in the listener wiring and the seventh around the long-click listener no longer say anything useful. I drop them and use the fields directly. The shared local variable goes with them, so the long-click branch has to read mCreateAreaView itself. Listener order, the no-op listener on the outer area and the test channel condition are all kept. The check sits before the first setOnClickListener, so a refused bind leaves every view untouched.

In onTabClicked and resetTabSelection I only put the check at the entry and leave the existing per-field handling alone. Rewriting those bodies would add much churn without improving a single message, since the entry check already speaks first. Both methods begin by reading mHomeAreaView and throwing when it is null, so a call before setup fails today as well; only the exception type and its text change. onTabClicked reaches its check before it compares the tapped view with anything.

Callers keep what they have. TabClickListener and HomeTabObserver call onTabClicked with a view and the model, and HomeTabObserver also reads the public view fields, so neither the signatures nor those fields move. What a caller can notice is the change of exception type and the earlier failure on an incomplete layout. Code that catches the uninitialized property error on purpose would be affected, but that seems unlikely and is worth a quick search. The class comment promises the old exception, so it has to describe the new one.

Tests should pin down four things. A layout missing two required ids makes setupViews throw with both names in order. A layout missing only the blur area sets up and binds normally. Each of the three methods throws IllegalStateException on a bar that has not been set up, with its own name in the message. Finally, after a setupViews that threw, onBindModel still refuses and no click listener has been attached.

@@ -37,9 +37,10 @@
 import analytics.AnalyticsReporter;
 
 /**
- * Bottom tab bar of the home screen. Every view field is filled by setupViews. Any method that
- * reads a field before setupViews has run throws UninitializedPropertyAccessException, because the
- * Intrinsics call always throws and the null assignment after it never runs.
+ * Bottom tab bar of the home screen. Every view field is filled by setupViews, which throws
+ * IllegalStateException naming each missing id if the layout lacks a view that the tabs need.
+ * onBindModel, onTabClicked and resetTabSelection throw IllegalStateException if setupViews has
+ * not completed.
  */
 public final class ValmeDexHomeBottomBar extends ValmeDexUiComponent {
    /**
@@ -68,6 +69,10 @@
     * Outer button area; onBindModel gives it a click listener that does nothing.
     */
    public View mBtnAreaRoot;
+   /**
+    * True only after setupViews has found every view that the tabs need.
+    */
+   private boolean viewsReady;
 
    @Override
    public int getLayoutRes() {
@@ -99,23 +104,53 @@
 
    @Override
    public void setupViews() {
-      // Must run before onBindModel. Every handler below reads these fields and throws if one is
-      // still null.
-      this.mHomeAreaView = this.findView(R.id.valmedex_click_area_home);
-      this.mExploreView = this.findView(R.id.valmedex_click_area_explore);
-      this.mCreateAreaView = this.findView(R.id.valmedex_click_area_select_entrance);
-      this.mAssetsView = this.findView(R.id.valmedex_home_click_area_assets);
-      this.mMyAreaView = this.findView(R.id.valmedex_home_click_area_me);
-      this.mHomeIcon = (ImageView)this.findView(R.id.valmedex_home_bottom_bar_icon_home);
-      this.mExploreIcon = (ImageView)this.findView(R.id.valmedex_home_bottom_bar_icon_explore);
-      this.mAssetsIcon = (ImageView)this.findView(R.id.valmedex_home_bottom_bar_icon_assets);
-      this.mMyIcon = (ImageView)this.findView(R.id.valmedex_home_bottom_bar_icon_my);
-      this.mBottomTextHome = (TextView)this.findView(R.id.valmedex_home_bottom_bar_text_home);
-      this.mBottomTextExplore = (TextView)this.findView(R.id.valmedex_home_bottom_bar_text_explore);
-      this.mBottomTextAssets = (TextView)this.findView(R.id.valmedex_home_bottom_bar_text_assets);
-      this.mBottomTextMy = (TextView)this.findView(R.id.valmedex_home_bottom_bar_text_my);
-      this.mBtnAreaRoot = this.findView(R.id.btn_area_out);
+      // Must run before onBindModel. Missing views are collected first, so that one failure names
+      // them all.
+      this.viewsReady = false;
+      StringBuilder missing = new StringBuilder();
+      this.mHomeAreaView = this.findBarView(R.id.valmedex_click_area_home, "valmedex_click_area_home", missing);
+      this.mExploreView = this.findBarView(R.id.valmedex_click_area_explore, "valmedex_click_area_explore", missing);
+      this.mCreateAreaView = this.findBarView(R.id.valmedex_click_area_select_entrance, "valmedex_click_area_select_entrance", missing);
+      this.mAssetsView = this.findBarView(R.id.valmedex_home_click_area_assets, "valmedex_home_click_area_assets", missing);
+      this.mMyAreaView = this.findBarView(R.id.valmedex_home_click_area_me, "valmedex_home_click_area_me", missing);
+      this.mHomeIcon = (ImageView)this.findBarView(R.id.valmedex_home_bottom_bar_icon_home, "valmedex_home_bottom_bar_icon_home", missing);
+      this.mExploreIcon = (ImageView)this.findBarView(R.id.valmedex_home_bottom_bar_icon_explore, "valmedex_home_bottom_bar_icon_explore", missing);
+      this.mAssetsIcon = (ImageView)this.findBarView(R.id.valmedex_home_bottom_bar_icon_assets, "valmedex_home_bottom_bar_icon_assets", missing);
+      this.mMyIcon = (ImageView)this.findBarView(R.id.valmedex_home_bottom_bar_icon_my, "valmedex_home_bottom_bar_icon_my", missing);
+      this.mBottomTextHome = (TextView)this.findBarView(R.id.valmedex_home_bottom_bar_text_home, "valmedex_home_bottom_bar_text_home", missing);
+      this.mBottomTextExplore = (TextView)this.findBarView(R.id.valmedex_home_bottom_bar_text_explore, "valmedex_home_bottom_bar_text_explore", missing);
+      this.mBottomTextAssets = (TextView)this.findBarView(R.id.valmedex_home_bottom_bar_text_assets, "valmedex_home_bottom_bar_text_assets", missing);
+      this.mBottomTextMy = (TextView)this.findBarView(R.id.valmedex_home_bottom_bar_text_my, "valmedex_home_bottom_bar_text_my", missing);
+      this.mBtnAreaRoot = this.findBarView(R.id.btn_area_out, "btn_area_out", missing);
+      // The tabs work without the blur area, so its absence is not an error.
       this.mBlurAreaView = this.findView(R.id.valmedex_home_bottom_blur_area);
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Home bottom bar layout has no view with id: " + missing);
+      }
+
+      this.viewsReady = true;
+   }
+
+   // Looks up a view that the tabs need; if the layout lacks it, its id name is added to missing.
+   private View findBarView(int id, String idName, StringBuilder missing) {
+      View view = this.findView(id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(idName);
+      }
+
+      return view;
+   }
+
+   // Throws if the view fields cannot be relied on yet; caller names the method in the message.
+   private void checkViewsReady(String caller) {
+      if (!this.viewsReady) {
+         throw new IllegalStateException(caller + " needs the bottom bar views, but setupViews has not completed");
+      }
+
    }
 
    @Override
@@ -126,50 +161,16 @@
       ValmeDexHomeBottomBar.HomeBottomBarModel model = (ValmeDexHomeBottomBar.HomeBottomBarModel)data;
       // A single listener instance is shared by all five tap areas.
       View.OnClickListener clickListener = (View.OnClickListener)(new TabClickListener(model, this));
-      View area = this.mHomeAreaView;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mHomeAreaView");
-         area = null;
-      }
-
-      area.setOnClickListener(clickListener);
-      area = this.mExploreView;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mExploreView");
-         area = null;
-      }
-
-      area.setOnClickListener(clickListener);
-      area = this.mCreateAreaView;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mCreateAreaView");
-         area = null;
-      }
-
-      area.setOnClickListener(clickListener);
-      area = this.mAssetsView;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAssetsView");
-         area = null;
-      }
-
-      area.setOnClickListener(clickListener);
-      area = this.mMyAreaView;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mMyAreaView");
-         area = null;
-      }
-
-      area.setOnClickListener(clickListener);
-      area = this.mBtnAreaRoot;
-      if (area == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBtnAreaRoot");
-         area = null;
-      }
-
+      // Checked before the first listener is attached, so a refused bind leaves the bar untouched.
+      this.checkViewsReady("onBindModel");
+      this.mHomeAreaView.setOnClickListener(clickListener);
+      this.mExploreView.setOnClickListener(clickListener);
+      this.mCreateAreaView.setOnClickListener(clickListener);
+      this.mAssetsView.setOnClickListener(clickListener);
+      this.mMyAreaView.setOnClickListener(clickListener);
       // Setting a click listener also makes the outer area clickable, so taps on it are consumed
       // there and do nothing.
-      area.setOnClickListener((View.OnClickListener)NoOpClickListener.INSTANCE);
+      this.mBtnAreaRoot.setOnClickListener((View.OnClickListener)NoOpClickListener.INSTANCE);
       // pendingPage and barVisible are observed only after every click listener is in place, so an
       // observer firing on attach sees fully wired views.
       this.observe(model.getPendingPage(), new HomeTabObserver<>(this, model));
@@ -177,13 +178,7 @@
       // The long-click listener on the create entrance is attached only when the app context
       // reports a test channel.
       if (AppContextHolder.get().isTestChannel()) {
-         area = this.mCreateAreaView;
-         if (area == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCreateAreaView");
-            area = null;
-         }
-
-         area.setOnLongClickListener(new BottomBarLongClickListener(this));
+         this.mCreateAreaView.setOnLongClickListener(new BottomBarLongClickListener(this));
       }
 
       // TabSwitchEvent is subscribed last, after the listeners and observers above are set.
@@ -196,6 +191,7 @@
     * page. With no checker set, as on a freshly built model, taps change nothing.
     */
    public final void onTabClicked(View v, ValmeDexHomeBottomBar.HomeBottomBarModel model) {
+      this.checkViewsReady("onTabClicked");
       View area = this.mHomeAreaView;
       if (area == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mHomeAreaView");
@@ -409,6 +405,7 @@
 
    // Clears the selected state of all tabs except the create entrance.
    public static final void resetTabSelection(ValmeDexHomeBottomBar bar) {
+      bar.checkViewsReady("resetTabSelection");
       // Requires setupViews to have run. The create entrance is left as it is, since onTabClicked
       // never marks it selected.
       View area = bar.mHomeAreaView;
